After a successful countdown the result screen always stops it again about one second later. The 1000 ms delay is fixed inside the success branch, and no caller can change it. A screen that opens the result page may want the countdown to run longer, or not to be stopped automatically at all. The launching screen should be able to choose that delay, or turn the automatic stop off. Without a choice, the screen should behave exactly as it does now. The failure look should stay as it is.

When the success branch of `initViews` runs, that is when `CountdownHelper.isEnabled()` is true, it shows the success icon, text and content layout. It then removes any pending `CountdownHelper.stopRunnable` from `CountdownHelper.handler` and posts it again with a literal `1000L`. That literal is the only control over how long a successful countdown lives once this screen appears, and nothing outside the activity can reach it. Every caller gets the same one-second stop, whatever it needs.

The natural channel for a per-launch choice on an Android screen is the launching intent. Other screens already start this activity somehow, and an intent extra lets a new launcher pass a value while old launchers pass nothing. So I read a long extra with `getIntent().getLongExtra(...)` and fall back to a default of `1000L`. This relies on `BaseActivity` ultimately being an `Activity`, which it almost certainly is, since it already supplies `getLifecycle()` and serves as a `LifecycleOwner`. A setter on the activity or a field on `CountdownHelper` would also work. A setter has nobody to call it before `initViews` runs, and a field would be global state that leaks from one launch into the next. The intent value belongs to the one launch that asked for it.

To keep the key and the default from being scattered string and number literals, I add two public constants, `EXTRA_STOP_DELAY_MS` and `DEFAULT_STOP_DELAY_MS`, next to the existing fields. I also add a static `newIntent(Context, long)` factory. It always stores the value as a long. That matters: if a caller put an int under the same key, `getLongExtra` would silently return the default, because a Bundle type mismatch yields the default value. The factory needs `android.content.Context` and `android.content.Intent`, so those two imports come in beside `android.view.View`. A small private `getStopDelayMs()` keeps the lookup out of the body of `initViews`.

For switching the automatic stop off, I use a negative delay and no separate boolean extra. A negative delay has no meaning for `postDelayed` anyway, and one value is simpler than two extras that could disagree. So the success branch still calls `removeCallbacks` first, exactly as now, and calls `postDelayed` only when the delay is at least zero. Removing first still matters in the negative case. If an earlier `initViews` call had queued a stop, a launch that asks for no stop should not have the old one fire a second later.

Here is what the examples give. With no extra, as today, `getLongExtra` returns `1000L`. The runnable is removed and posted with `1000L`, the same as the present lines, so current launchers see no difference. With `newIntent(context, 3000L)`, the stop is posted with `3000L`. With `newIntent(context, -1L)`, the pending stop is removed and nothing is posted, so the countdown keeps running. A delay of `0L` posts with no delay, so the stop runs on the next pass of the handler's looper. That is a legitimate "stop right away" choice, which is why the check is `>= 0L` and not `> 0L`.

The failure branch does not touch the handler today, and it does not read the extra either. Calling `initViews` with `isEnabled()` false behaves the same with or without the extra. `successAnimator` is still started at the end in both branches, so the test's expectation that it holds an `AnimatorSet` with an `ObjectAnimator` child still holds. `observeData`, `onAfterInit` and `finishIfRootHidden` are outside this feature and stay as they are.

The comments in `initViews` need to change with the code. The one at the top says the stop runnable "is rescheduled", which is no longer unconditional. The one above `removeCallbacks` promises a run "about 1000 ms later". I reword both so they name the intent-supplied delay, its default and the negative case. The class header only says that `initViews` picks the success or failure look and starts the animator, so it stays true.

A test should launch the screen with `isEnabled()` true in three cases: no extra, a positive delay, and a negative delay. It should check that `stopRunnable` is pending after the default or the given delay in the first two cases and not pending at all in the third. A fourth case should check that a negative extra in the failure state changes nothing. It is also worth asserting that `newIntent` stores a long under `EXTRA_STOP_DELAY_MS`, so `getLongExtra` reads the value back and not the default.

@@ -37,6 +37,8 @@
 
 import state.AdState;
 import android.view.View;
+import android.content.Context;
+import android.content.Intent;
 
 public final class VResultActivity extends BaseActivity {
 
@@ -49,8 +51,27 @@
     public final ResultAdAction adCallbackHandler =
         new ResultAdAction(this, 0);
 
+    /**
+     * Optional long extra: milliseconds to wait before CountdownHelper.stopRunnable runs after a
+     * successful run. A negative value leaves the countdown running. When the extra is absent,
+     * DEFAULT_STOP_DELAY_MS is used.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "extra_stop_delay_ms";
+
+    public static final long DEFAULT_STOP_DELAY_MS = 1000L;
+
     public VResultActivity() {
         super(VResultBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Builds the intent for this screen with a custom stop delay. Pass a negative delay to keep
+     * the countdown running instead of scheduling stopRunnable.
+     */
+    public static Intent newIntent(Context context, long stopDelayMs) {
+        Intent intent = new Intent(context, VResultActivity.class);
+        intent.putExtra(EXTRA_STOP_DELAY_MS, stopDelayMs);
+        return intent;
     }
 
     @Override
@@ -100,22 +121,25 @@
     @Override
     public void initViews() {
         // When enabled, the success icon, text and content layout are shown and the stop runnable
-        // is rescheduled. Otherwise the failure icon, text and the clickable fail layout are
-        // shown.
+        // is rescheduled unless the launching intent asked for no stop. Otherwise the failure
+        // icon, text and the clickable fail layout are shown.
         if (CountdownHelper.isEnabled()) {
             ((DetailBinding) this.getMainBinding()).resultIcon.setImageResource(
                 R.mipmap.ic_img_s);
             ((DetailBinding) this.getMainBinding()).statusText.setText(
                 "Succeeded!");
             ((DetailBinding) this.getMainBinding()).contentLayout.setVisibility(View.VISIBLE);
-            // Removing the callback first leaves only one pending stopRunnable, so repeated
-            // initViews calls don't queue several. The one left runs about 1000 ms later on the
-            // shared handler.
+            // Removing the callback first leaves at most one pending stopRunnable, so repeated
+            // initViews calls don't queue several. The delay comes from the launching intent and
+            // falls back to DEFAULT_STOP_DELAY_MS; a negative delay schedules no stop at all.
             CountdownHelper.handler.removeCallbacks(
                 CountdownHelper.stopRunnable);
-            CountdownHelper.handler.postDelayed(
-                CountdownHelper.stopRunnable,
-                1000L);
+            long stopDelay = getStopDelayMs();
+            if (stopDelay >= 0L) {
+                CountdownHelper.handler.postDelayed(
+                    CountdownHelper.stopRunnable,
+                    stopDelay);
+            }
         } else {
             ((DetailBinding) this.getMainBinding()).resultIcon.setImageResource(
                 R.mipmap.ic_img_f);
@@ -124,6 +148,13 @@
             ((DetailBinding) this.getMainBinding()).layoutFail.setVisibility(View.VISIBLE);
         }
         ((AnimatorSet) this.successAnimator.getValue()).start();
+    }
+
+    /**
+     * Reads the stop delay from the launching intent, DEFAULT_STOP_DELAY_MS when it carries none.
+     */
+    private long getStopDelayMs() {
+        return getIntent().getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
     }
 
     @Override
